The encoder's settings can only take effect at open. Changing the bitrate, size, frame rate or profile of a running encoder does nothing: the new value sits in a field until the caller notices and does the whole stop, close, open, start sequence again by hand. That is easy to get wrong and easy to forget, for example when adapting bitrate to network conditions. I want a single call that pushes changed settings to an already open encoder, keeps it started if it was started, and tells the caller whether anything actually had to be reopened.

Today every setter just writes a field, and the only place those fields reach native code is open, which passes bitrate, frameRate, width, height and profile to the native constructor and stores the returned handle. The header comment even says that setters therefore affect only a later open. Nothing in the class tracks whether the encoder has been opened or started, so the class cannot apply a change by itself and a caller has to rebuild the lifecycle manually.

The controller that uses this class configures all settings, then calls open and start, encodes, and at the end calls stop, drains while getPending is non-zero, and calls close. It never changes settings mid-stream, which is probably because there is no convenient way to do it, not because nobody needs it.

There is no native entry point for changing parameters on a live handle, and I do not want to invent one because the native side would have to exist to match. So the only honest way to apply new values is the existing lifecycle: stop if started, close, open with the current fields, start again if it had been started. The new public method applySettings wraps exactly that, using the existing public methods, so it keeps their RuntimeException behaviour on a zero native result.

To do this the class needs to know two things it does not know today: whether it is open and whether it is started. I add two booleans, opened and started. open sets opened after the zero-handle check passes; close clears both opened and started after its check passes; start sets started and stop clears it, again only once the native call reported success. Putting the assignments after the throws means a failed call leaves the previous state in place, which is what a retry would expect.

I also want the call to be cheap when nothing changed, so the caller can invoke it on every adaptation tick. A third boolean, settingsChanged, is set by a setter only when the new value differs from the stored one, and open clears it after a successful native open. For setSize a change in either width or height counts. The method returns false without touching the native encoder when settingsChanged is false and true when it reopened.

An example: bitrate is set to 1000000, the encoder is opened and started. The caller then calls setBitrate(2000000). Under the present lines the field becomes 2000000 while the native encoder keeps running at 1000000, and nothing in the class will ever change that unless the caller restarts it manually. Under the new lines the same setter also marks the settings as changed, and applySettings calls stop, close, open with 2000000 and start, then returns true. Calling setBitrate(2000000) a second time leaves settingsChanged false, so a following applySettings returns false and keeps the current handle.

I considered simply making the setters reopen the encoder themselves, but that would turn setSize followed by setBitrate into two full restarts, and it would change what the existing setters do for callers who set values before open. Keeping the setters as plain stores with change tracking means every call the controller makes today behaves exactly as before: setBitrate, setFrameRate, setSize and setProfile before open still only store values, and open, start, stop and close still throw the same messages on the same conditions.

Edge cases. Calling applySettings before open, or after close, has no handle worth reopening; rather than passing a stale or zero handle into close, it throws IllegalStateException. If open fails inside applySettings, close has already cleared opened and open throws with the handle left at 0, so a second applySettings throws IllegalStateException instead of closing a dead handle, and settingsChanged stays true so a manual open still uses the new values. Output still pending when applySettings runs is not drained by it; the controller drains with getPending between stop and close, and the drain loop probably also reads output, which this class cannot do on the caller's behalf, so the javadoc tells the caller to drain first. The handle changes across the call, which is fine because every public method reads the field freshly.

The header comment's sentence about setters affecting only a later open becomes false, so I rewrite it to say setters feed the next open and that applySettings pushes changed values by reopening and restarting if the encoder was started.

A test should pin down that applySettings returns false when no setter changed anything or when a setter was called with the same value, that it returns true and leaves the encoder started after a real change on a started encoder, that an opened but not started encoder comes back opened and not started, and that calling it before open or after close throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Holds video encoder settings in fields and passes them to native code only in open, which
  * returns the handle every later call uses. The lifecycle is open, start, then encode and
  * readOutput, then stop and close. open, start, stop and close throw RuntimeException on a zero
- * result, while encode only logs a negative result and returns it. Setters therefore affect only a
- * later open. getPending, getTimestamp and getOutputFlags return native values for the handle.
+ * result, while encode only logs a negative result and returns it. Setters store values that the
+ * next open uses; applySettings pushes changed values to an open encoder by reopening it and
+ * restarting it if it was started. getPending, getTimestamp and getOutputFlags return native
+ * values for the handle.
  */
 package app.codec;
 
@@ -27,6 +29,12 @@
     private int height;
 
     private int frameRate;
+
+    private boolean opened;
+
+    private boolean started;
+
+    private boolean settingsChanged;
 
     public int readOutput(Buffer buf, int size) {
         return a(handle, buf, size);
@@ -52,6 +60,8 @@
         if (handle == 0) {
             throw new RuntimeException("failed to open encoder!");
         }
+        opened = true;
+        settingsChanged = false;
     }
 
     private native long a(int bitrate, int frameRate, int width,
@@ -62,6 +72,7 @@
         if (ret == 0) {
             throw new RuntimeException("failed to start encoder!");
         }
+        started = true;
     }
 
     private native int a(long handle);
@@ -75,6 +86,7 @@
         if (ret == 0) {
             throw new RuntimeException("failed to stop encoder!");
         }
+        started = false;
     }
 
     private native int d(long handle);
@@ -84,25 +96,67 @@
         if (ret == 0) {
             throw new RuntimeException("failed to close encoder!");
         }
+        opened = false;
+        started = false;
     }
 
     private native int f(long handle);
 
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        if (this.bitrate != bitrate) {
+            this.bitrate = bitrate;
+            settingsChanged = true;
+        }
     }
 
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        if (this.width != width || this.height != height) {
+            this.width = width;
+            this.height = height;
+            settingsChanged = true;
+        }
     }
 
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        if (this.frameRate != frameRate) {
+            this.frameRate = frameRate;
+            settingsChanged = true;
+        }
     }
 
     public void setProfile(int profile) {
-        this.profile = profile;
+        if (this.profile != profile) {
+            this.profile = profile;
+            settingsChanged = true;
+        }
+    }
+
+    /**
+     * Pushes settings changed since the last open to the native encoder. The encoder is stopped
+     * if it was started, closed, opened again with the current settings and started again if it
+     * was started before. Pending output is not drained here, so the caller should drain it
+     * first. The new handle replaces the old one.
+     *
+     * @return true if the encoder was reopened, false if no setting changed
+     * @throws IllegalStateException if the encoder is not open
+     */
+    public boolean applySettings() {
+        if (!opened) {
+            throw new IllegalStateException("encoder is not open!");
+        }
+        if (!settingsChanged) {
+            return false;
+        }
+        boolean wasStarted = started;
+        if (wasStarted) {
+            stop();
+        }
+        close();
+        open();
+        if (wasStarted) {
+            start();
+        }
+        return true;
     }
 
     public int getPending() {
